When a row layout lacks several of the views that bind requires, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and hit the next failure. The failure should name every missing required view at once, in lookup order. A layout with exactly one view missing should keep today's exception type and message, and successful binding should not change.

The lookup in bind goes through four children in a fixed order and stops at the first one it cannot find. At that point id holds the last ID tried, and the closing lines turn that single number into a resource name and throw a NullPointerException. The message is accurate but incomplete: it says nothing about the views that come later in the order, because they were never looked up. VideoListItem binds an inflated listitem_web_channel this way, and also a recycled convertView, so a layout variant that has lost more than one view reveals its gaps one run at a time.

I want the full list gathered only on the failing path. Once control reaches the end of bind, something is already known to be absent, so repeating the lookup over all four IDs costs nothing when binding succeeds. The alternative is to reshape the lookup so that it always tries all four views and collects the gaps along the way. That would disturb the working path for the sake of the message, so I leave the ordered lookup alone. The repeat uses ViewBindings.findChildViewById, the helper bind already relies on, so that both passes should agree on what counts as present.

Take a layout without tv_subscript and tv_title. Today the text is "Missing required view with ID: " followed by the resource name of tv_subscript alone, and tv_title goes unmentioned. With the new lines it reads "Missing required views with IDs: ", then the resource names of tv_subscript and tv_title separated by a comma and a space. If only tv_title is absent, both versions give "Missing required view with ID: " and the name of tv_title, because I keep the singular wording for a count of one. Only layouts with two or more gaps get a different text.

The exception stays a NullPointerException, so anything that catches it is unaffected. The count cannot reasonably be zero here, since the same lookup on the same tree has just failed for at least one of these IDs. A null rootView still ends in a NullPointerException from the getResources call, as it does now. The cost is that the four IDs are now also listed in the failure code, so a required view added later has to go in both places; I accept that for such a small, fixed set. The doc comment on bind claims that the exception names exactly the view where the lookup stopped, which would become misleading, so it has to describe the complete list instead.

A test should pin the exact message for one missing view, so the existing wording cannot drift, and for two non-adjacent missing views, checking both names and their order. A root with none of the four should list iv_thumbnail, tv_subscript, tv_subtitle and tv_title in that sequence. A complete layout should still bind without an exception.

@@ -61,8 +61,9 @@
     public Object binaries;
 
     /**
-     * Looks up the four children in a fixed order and stops at the first missing one; id always
-     * holds the last ID tried, so the exception names exactly the view that was absent.
+     * Looks up the four children in a fixed order and stops at the first missing one. Only then
+     * are all four checked again, so the exception names every absent view, in lookup order,
+     * and not just the one that ended the search.
      */
     public static MbIdDao bind(View rootView) {
 
@@ -87,9 +88,29 @@
             }
         }
 
-        // Turns the failing numeric ID into its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is absent. Checks every required ID, in the order used above, and
+        // turns each failing one into its resource name so the message is readable.
+        int[] requiredIds = {
+                R.id.iv_thumbnail,
+                R.id.tv_subscript,
+                R.id.tv_subtitle,
+                R.id.tv_title
+        };
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     /**
